The turn tests are lopsided. A right turn of 90 degrees is checked in detail, but a left turn is only checked for its direction, its angle and which side of the meridian the centre is on, and no left turn follows geodesic or rhumb legs. Turns by any angle other than 90 degrees are never tried, apart from flying straight on. A mirrored or half-angle mistake in the navigator could therefore go unnoticed. Left turns, shallow turns and sharp turns should be checked as thoroughly as the right-angled right turn, including short legs, with every present check kept at least as strict.

The two turn tests cover one shape well. In the local projection test the right turn gets checks on its radius, both tangent points, the centre, the arc length, the headings at both ends and three locations along the arc. The left turn beside it gets three: it is not clockwise, its angle is about −90, and its centre has a longitude below 10. The test along geodesics and rhumb lines builds only the turn from south to east, so there the left side is not exercised at all.

Take the left turn in the local projection. If the arc ran from the right start but swept clockwise around its western centre, every present line about it would still pass, because none asks where the arc is at 0.5 or at 1.0. The same sweep on the right turn would fail at once at the end location. That asymmetry is the real gap, since sign errors show up in exactly the case that gets the fewest checks.

The second gap is the angle. At 90 degrees the half angle between the legs and half the turn angle are both 45, so tangent and cotangent agree at 1. Confusing the two produces the same tangent length of 1000 m for a 1000 m radius. At 120 degrees the correct tangent length is 1000 · tan 60°, about 1732 m, while the confused one is about 577 m. Only an angle away from 90 separates them.

Copying the long run of assertions for each new case would close both gaps, but it would leave five or six near-identical blocks that drift apart. I prefer one helper that checks a whole turn arriving northbound at wp2, given the signed angle it should turn by. All the turns in these tests with a 1000 m radius arrive along the meridian, so the angle alone determines the expected headings and the direction to the centre.

The helper takes two tolerances because the tests already use different ones. Through the local projection both the tangent points and the centre are held to 1 m. Along the line types the tangent points are held to 1e-3 and the centre to 0.2. Passing these in means the right-angled cases keep their present strictness. The radius stays an exact comparison with 1000.0 in both tests, and the arc length keeps its 5 m margin in the projected case.

For the centre, the bisector of the inside angle follows directly from the signed angle. The back bearing is 180 and the outgoing heading equals the angle, so a right turn puts the centre at half the angle plus 90, and a left turn at half the angle plus 270. For +90 that gives 135, the value the line-type test already expects. For −90 it gives 225, for +120 it gives 150 and for −120 it gives 210.

Headings need care on the left. A turn to the west can reasonably end at 270 or at −90, and nothing in these tests says which form the arc reports. I compare headings on the circle, with the remainder of the difference after whole turns of 360, so both spellings count as the same direction. That is plain arithmetic rather than another call to the navigator, which keeps the check independent. Where the right turn is compared directly with 0, 90 or 135 today, those direct comparisons stay, so nothing loosens.

I also want a check that the arc lies on the corner side of its centre. Halfway round, the distance to the centre is 1000 m whichever way the arc runs, so the present check at 0.5 cannot tell the short arc from the one opposite. The gap between the corner and the middle of the arc is the radius over the cosine of half the turn angle, less the radius: about 414 m at 90 degrees and 1000 m at 120. The opposite arc would pass about 2414 m from the corner at 90 degrees, so a 1 m tolerance separates them easily.

That gap depends noticeably on the angle. Between the end points used here, a geodesic leg leaves wp2 about a tenth of a degree off the rhumb azimuth, which would shift the expected gap by more than a metre at 90 degrees. I therefore compute it from the angle the turn itself reports, as the tangent length already does, and pin that reported angle separately to within 0.2 degrees of the nominal one.

For the new angles I pick 60 and 120 degrees to both sides. One is shallower than a right angle and one sharper, and their half angles of 30 and 60 give easily checked tangents. With 20 km legs there is ample room, as the longest tangent is about 1732 m. I stop at 120 because the 0.2 m centre tolerance along rhumb lines still fits there. East-west spacing changes by about 0.16 m over the distances involved, and a much sharper turn would need a looser bound.

On a rhumb line the mirrored turn can be held much tighter than the shared checks allow. The right turn is already expected to be 90 degrees to 1e-6, with its length within 1e-3 of 1000 · π/2. Reflecting the legs in the meridian changes nothing but the sign, so the western turn gets the same bounds: −90 degrees, the same positive length, and headings of 0 and 270. A length that came out negative for a left turn would fail here.

The short-leg case has the same two blind spots. Today the incoming leg is the short one at 300 m, the outgoing one is 500 m and the turn is a right angle. Swapping the lengths and turning west checks that the outgoing leg limits the radius too, and that the arc then starts 300 m before the corner. With a 60 degree turn and a 300 m outgoing leg, the radius should be 300 / tan 30°, about 519.615 m. At 90 degrees the tangent is 1, so a mistaken factor there would not show.

The straight-on case and the refusal of a meridian as a leg type stay as they are, because neither has a left or an oblique variant. I keep the location comparisons on geodesic distance even for rhumb turns. They ask whether two points coincide to within a metre, where the line type makes no practical difference, and the present projected test already measures such near-zero distances that way.

These cases probably pass against the navigator as it stands, since the right-angled checks hold it to the same geometry, but that still has to be confirmed by running them. Should one fail, it points at a real left-hand or oblique-angle fault rather than at a tight tolerance, because the margins follow from the geometry above. The opening comment of the test file also needs a few words, as it describes what the helpers do and they now check whole turns as well.

@@ -2,8 +2,9 @@
  * Tests the navigator on several tasks. These are signed turn angles, turn radius from speed and
  * bank, arcs fitted into the corner between two legs, polygon orientation, points found from
  * azimuth and distance, and plain azimuth and distance on a projected plane. The legs meet at wp2,
- * at 10 E 50 N. The helpers measure along geodesics or rhumb lines and give the tangent length an
- * arc needs, so navigator output is compared with independent measurements.
+ * at 10 E 50 N. The helpers measure along geodesics or rhumb lines, give the tangent length an arc
+ * needs and check a whole turn to either side, so navigator output is compared with independent
+ * measurements.
  */
 package de.zalrarix.gis.nav
 
@@ -31,6 +32,47 @@
 
     /** The legs touch the arc r / tan(alpha) from the corner, alpha being half the angle between the legs. */
     private fun tangentLength(turn: Turn) = turn.radiusMeters * Math.tan(Math.toRadians(Math.abs(turn.turnAngleDeg)) / 2)
+
+    /** Away from 90 degrees tan(alpha) and 1 / tan(alpha) differ, so mixing them up shows. */
+    private val obliqueAnglesDeg = listOf(-120.0, -60.0, 60.0, 120.0)
+
+    /** The end of a 20 km rhumb leg that leaves wp2 after a northbound arrival and a turn by [angleDeg]. */
+    private fun outgoingEnd(angleDeg: Double) = navigator.rhumbPoint(wp2, (360.0 + angleDeg) % 360.0, 20000.0)
+
+    /** Compares headings on the circle, so 270 and −90 count as the same. */
+    private fun assertAzimuth(expectedDeg: Double, actualDeg: Double, toleranceDeg: Double) =
+        assertEquals(0.0, Math.IEEEremainder(actualDeg - expectedDeg, 360.0), toleranceDeg)
+
+    /**
+     * Checks a turn of 1000 m radius that arrives at wp2 heading north and turns by [angleDeg],
+     * positive clockwise. The tolerances are in metres, for the tangent points and for the centre.
+     */
+    private fun assertNorthboundTurn(
+        turn: Turn, angleDeg: Double, type: GeoLineType, tangentTolerance: Double, centerTolerance: Double
+    ) {
+        assertEquals(angleDeg > 0.0, turn.isClockwise)
+        assertEquals(angleDeg, turn.turnAngleDeg, 0.2)
+        assertEquals(1000.0, turn.radiusMeters)
+        assertEquals(1000.0 * Math.toRadians(Math.abs(angleDeg)), turn.distanceMeters, 5.0)
+        for (end in listOf(turn.from, turn.to)) {
+            assertEquals(tangentLength(turn), distance(wp2, end, type), tangentTolerance)
+            assertEquals(1000.0, distance(turn.center, end, type), centerTolerance)
+        }
+        // The centre lies on the bisector between the back bearing 180 and the outgoing heading.
+        val centerAzimuth = angleDeg / 2 + if (angleDeg > 0.0) 90.0 else 270.0
+        assertAzimuth(centerAzimuth, navigator.geodesicLine(wp2, turn.center).getAzimuthDegAt(0.0), 0.2)
+        // The heading changes evenly along the arc.
+        assertAzimuth(0.0, turn.getAzimuthDegAt(0.0), 0.2)
+        assertAzimuth(angleDeg / 2, turn.getAzimuthDegAt(0.5), 0.2)
+        assertAzimuth(angleDeg, turn.getAzimuthDegAt(1.0), 0.2)
+        assertEquals(0.0, distance(turn.from, turn.getLocationAt(0.0)), 1.0)
+        assertEquals(0.0, distance(turn.to, turn.getLocationAt(1.0)), 1.0)
+        // Halfway the arc is nearest to the corner and misses it by r / cos(turn / 2) − r.
+        val middle = turn.getLocationAt(0.5)
+        val cornerGap = 1000.0 / Math.cos(Math.toRadians(turn.turnAngleDeg / 2)) - 1000.0
+        assertEquals(1000.0, distance(turn.center, middle), 1.0)
+        assertEquals(cornerGap, distance(wp2, middle), 1.0)
+    }
 
     @Test
     fun turnAngles() {
@@ -58,28 +100,25 @@
         // 1570.8 m.
         val wp1 = wgs84.createGeoCoordinate(10.0, 49.8)
         val right = navigator.createTurn(wp1, wp2, wgs84.createGeoCoordinate(10.3, 50.0), 1000.0)
-        assertTrue(right.isClockwise)
-        assertEquals(90.0, right.turnAngleDeg, 0.2)
-        assertEquals(1000.0, right.radiusMeters)
         // For 90 degrees the tangent points lie 1000 · tan 45° = 1000 m from the corner.
-        assertEquals(tangentLength(right), distance(wp2, right.from), 1.0)
-        assertEquals(tangentLength(right), distance(wp2, right.to), 1.0)
+        assertNorthboundTurn(right, 90.0, GeoLineType.GEODESIC, 1.0, 1.0)
         assertEquals(10.0, right.from.lonDeg, 1e-9)
         assertEquals(50.0, right.to.latDeg, 1e-4)
-        assertEquals(1000.0, distance(right.center, right.from), 1.0)
-        assertEquals(1000.0, distance(right.center, right.to), 1.0)
-        assertEquals(1000.0 * Math.PI / 2, right.distanceMeters, 5.0)
         assertEquals(0.0, right.getAzimuthDegAt(0.0), 1e-9)
         assertEquals(90.0, right.getAzimuthDegAt(1.0), 0.2)
-        assertEquals(0.0, distance(right.from, right.getLocationAt(0.0)), 1.0)
-        assertEquals(0.0, distance(right.to, right.getLocationAt(1.0)), 1.0)
-        assertEquals(1000.0, distance(right.center, right.getLocationAt(0.5)), 1.0)
 
         // Turning west instead flips the sign and puts the centre west of the meridian.
         val left = navigator.createTurn(wp1, wp2, wgs84.createGeoCoordinate(9.7, 50.0), 1000.0)
-        assertFalse(left.isClockwise)
-        assertEquals(-90.0, left.turnAngleDeg, 0.2)
+        assertNorthboundTurn(left, -90.0, GeoLineType.GEODESIC, 1.0, 1.0)
         assertTrue(left.center.lonDeg < 10.0)
+        assertEquals(10.0, left.from.lonDeg, 1e-9)
+        assertEquals(50.0, left.to.latDeg, 1e-4)
+
+        // Shallow and sharp turns to both sides obey the same geometry.
+        for (angle in obliqueAnglesDeg) {
+            val oblique = navigator.createTurn(wp1, wp2, outgoingEnd(angle), 1000.0)
+            assertNorthboundTurn(oblique, angle, GeoLineType.GEODESIC, 1.0, 1.0)
+        }
     }
 
     @Test
@@ -90,15 +129,15 @@
         val wp3 = navigator.rhumbPoint(wp2, 90.0, 20000.0)
         for (type in listOf(GeoLineType.GEODESIC, GeoLineType.RHUMB)) {
             val turn = navigator.createTurn(wp1, wp2, wp3, 1000.0, type)
-            assertTrue(turn.isClockwise)
-            assertEquals(1000.0, turn.radiusMeters)
-            assertEquals(tangentLength(turn), distance(wp2, turn.from, type), 1e-3)
-            assertEquals(tangentLength(turn), distance(wp2, turn.to, type), 1e-3)
-            assertEquals(1000.0, distance(turn.center, turn.from, type), 0.2)
-            assertEquals(1000.0, distance(turn.center, turn.to, type), 0.2)
+            assertNorthboundTurn(turn, 90.0, type, 1e-3, 0.2)
             // The centre lies on the bisector of the inside angle, halfway between the back
             // bearing 180 and the outgoing 90, which is azimuth 135.
             assertEquals(135.0, navigator.geodesicLine(wp2, turn.center).getAzimuthDegAt(0.0), 0.2)
+            // The mirrored left turn and the oblique turns meet the same tolerances.
+            for (angle in obliqueAnglesDeg + listOf(-90.0)) {
+                val other = navigator.createTurn(wp1, wp2, outgoingEnd(angle), 1000.0, type)
+                assertNorthboundTurn(other, angle, type, 1e-3, 0.2)
+            }
         }
         val rhumbTurn = navigator.createTurn(wp1, wp2, wp3, 1000.0, GeoLineType.RHUMB)
         // Along rhumb lines the legs keep their azimuths of 0 and 90, so the turn is exactly 90
@@ -107,6 +146,13 @@
         assertEquals(1000.0 * Math.PI / 2, rhumbTurn.distanceMeters, 1e-3)
         assertEquals(0.0, rhumbTurn.getAzimuthDegAt(0.0), 1e-6)
         assertEquals(90.0, rhumbTurn.getAzimuthDegAt(1.0), 1e-6)
+        // Mirrored to the west only the sign changes: the length stays positive and the turn ends
+        // heading 270.
+        val rhumbLeft = navigator.createTurn(wp1, wp2, outgoingEnd(-90.0), 1000.0, GeoLineType.RHUMB)
+        assertEquals(-90.0, rhumbLeft.turnAngleDeg, 1e-6)
+        assertEquals(1000.0 * Math.PI / 2, rhumbLeft.distanceMeters, 1e-3)
+        assertAzimuth(0.0, rhumbLeft.getAzimuthDegAt(0.0), 1e-6)
+        assertAzimuth(270.0, rhumbLeft.getAzimuthDegAt(1.0), 1e-6)
 
         // Legs of 300 m and 500 m leave room for a tangent of 300 m only: radius 300 * tan(45).
         val tight = navigator.createTurn(
@@ -115,6 +161,21 @@
         // The turn ends 300 m along the 500 m leg, leaving 200 m of it.
         assertEquals(300.0, tight.radiusMeters, 1e-3)
         assertEquals(300.0, navigator.rhumbLine(wp2, tight.to).distanceMeters, 1e-3)
+
+        // A short outgoing leg limits a left turn just the same, which then starts 300 m before wp2.
+        val tightLeft = navigator.createTurn(
+            navigator.rhumbPoint(wp2, 180.0, 500.0), wp2, navigator.rhumbPoint(wp2, 270.0, 300.0), 1000.0, GeoLineType.RHUMB
+        )
+        assertFalse(tightLeft.isClockwise)
+        assertEquals(300.0, tightLeft.radiusMeters, 1e-3)
+        assertEquals(300.0, navigator.rhumbLine(wp2, tightLeft.from).distanceMeters, 1e-3)
+
+        // Turning by 60 degrees only, the same 300 m allow a radius of 300 / tan(30), about 519.6 m.
+        val tightOblique = navigator.createTurn(
+            navigator.rhumbPoint(wp2, 180.0, 500.0), wp2, navigator.rhumbPoint(wp2, 60.0, 300.0), 1000.0, GeoLineType.RHUMB
+        )
+        assertEquals(300.0 / Math.tan(Math.toRadians(30.0)), tightOblique.radiusMeters, 1e-3)
+        assertEquals(300.0, navigator.rhumbLine(wp2, tightOblique.from).distanceMeters, 1e-3)
 
         // Straight on there is no arc: all collapses to wp2.
         val straight = navigator.createTurn(wp1, wp2, navigator.rhumbPoint(wp2, 0.0, 20000.0), 1000.0, GeoLineType.RHUMB)
